On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing here, and the open keyboard can hide the progress bar and the alert that follows. Pressing Done, Go or a hardware Enter on the password field should submit the login exactly as the button does. It should strip spaces the same way, show the same alert when a field is empty and follow the same routing afterwards. The keyboard should also close when the login is sent.

Today the activity wires up only one way to start a login. In onCreate the image button gets clickListener. Its onClick reads userField and passwordField, strips every space from both values, and checks that neither is empty. It then either stores the name in userName, calls setComm(true) and asks apiCall to log in, or it shows the "Please enter a username and password." alert. Nothing in this class listens for the soft keyboard's action key or a hardware Enter on the password field. A user who finishes typing the password and presses the keyboard's action key gets no login. They have to close the keyboard or reach past it to the button.

The fix is to let the password field's editor action run the same validation and request as the button. The important part is that both paths share one body of logic, not two copies. Space stripping, the empty-field check, the moment userName is assigned and the setComm(true) call must stay identical. didReceiveResponse later saves userName with the user, so it has to be set the same way no matter how the login started. So I move the body of onClick into a private method, attemptLogin. onClick now just calls it, and the new editor listener calls it too. The button's behaviour does not change at all. It performs the same steps in the same order.

I considered two other ways to do this. One is to have the editor listener call performClick on the login button. That works, but it ties keyboard submission to a view lookup and to the button's clickable state, and it hides the intent. The other is to put the whole login in onClick and reach it through clickListener.onClick(null). That passes a fake View argument and reads badly. A named method that both listeners call is the plainest shape, and it matches how the file already holds its listeners in fields.

The listener itself is a TextView.OnEditorActionListener kept in a field next to clickListener, and onCreate attaches it to passwordField. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a KeyEvent whose key code is KEYCODE_ENTER as a submit, which is what hardware keyboards and some soft keyboards send with IME_NULL. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN and return true for both, so the key-up does not start a second request or fall through to the text field. Any other action returns false, so the framework's default handling, such as moving focus, still applies.

To make the keyboard show a Done key rather than whatever the layout picks, onCreate also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. The layout may already declare an IME option. Setting it in code keeps the label and the listener consistent either way. I leave the username field alone, because its normal next-field behaviour is what a user expects there.

Before calling attemptLogin, the keyboard path hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard stays up over the progress bar that setComm presumably shows, and over the alert Helpers.showAlert puts up. I guard against a null InputMethodManager since getSystemService can in principle return null. I keep the hiding on the keyboard path only. Adding it to the button path would change something nobody asked to change.

This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android SDK the file already builds against. The header comment describes how the username and password are sent, so I add that the button and the keyboard action share the same path. I carry the existing comments about space stripping and the empty-field check into attemptLogin unchanged, since they remain true there.

Take a user who types "jo hn" and "se cret" and presses Done. With the present code nothing happens. With the change, the keyboard closes and attemptLogin strips the values to "john" and "secret". userName becomes "john", setComm(true) runs and loginWithUsernameAndPassword("john", "secret") is sent, exactly as a button tap would do. Now take a password field holding only "  " when Enter is pressed. Stripping leaves an empty string, so the same "Please enter a username and password." alert appears and no request is made. The ACTION_UP that follows is consumed without doing anything.

A tap while a request is already in flight can send a second login, both today and after the change. The keyboard path simply behaves like the button here. Guarding against that is a separate concern, so I do not touch it. didReceiveResponse, didFailWithError and the routing on dismissal are untouched. Whichever path starts the login, showFavorites and fromDecks decide the next screen as before. Other screens start this activity with plain intents, so nothing changes for them.

A test should fire onEditorAction on the password field's listener with IME_ACTION_DONE while both fields hold text, and check that one login request is made with the space-stripped values. It should send an Enter ACTION_DOWN followed by an ACTION_UP and confirm only one request results. It should also check that an empty field still produces the alert and no request, and that an unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * Takes a username and password, sends them through the inherited apiCall, and handles the reply
+ * Takes a username and password, sends them through the inherited apiCall (from either the login
+ * button or the Done/Go/Enter key on the password field), and handles the reply
  * in didReceiveResponse. It parses the session, user ID and first product from nested maps. On
  * success it wipes local data, resets the sync-cache preferences, saves the user, and after the
  * confirmation dialog routes according to the intent flags. Connection errors show a local retry
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.zenvotra.flashcards.db.DBHelper;
@@ -52,6 +57,11 @@
         ImageButton loginBtn = (ImageButton)findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(clickListener);
         
+        // Let the keyboard's Done key (or a hardware Enter) on the password field submit the login
+        EditText passField = (EditText)findViewById(R.id.passwordField);
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener(editorActionListener);
+        
         bar = (ProgressBar)findViewById(R.id.progressBar1);
         
         if (getIntent().getBooleanExtra("SHOW_FAV_DECKS", false)) {
@@ -72,29 +82,58 @@
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v){
-			EditText userField = (EditText)findViewById(R.id.userField);
-			EditText passField = (EditText)findViewById(R.id.passwordField);
-			// Removes every space, not just leading and trailing ones, so "jo hn" is sent as
-			// "john"; the password is treated the same way.
-			String uName = userField.getText().toString().replace(" ", "");
-			String password = passField.getText().toString().replace(" ", "");
-			
-			// Both fields must be non-empty after space removal, otherwise only an alert is shown
-			// and nothing is sent.
-			if (uName.length() != 0 && password.length() != 0) {
-				userName = uName;
-				setComm(true);
-				apiCall.loginWithUsernameAndPassword(userName, password);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-				builder.setMessage("Please enter a username and password.")
-						.setCancelable(false)
-						.setPositiveButton("OK", null);
-				AlertDialog alert = builder.create();
-				Helpers.showAlert(alert);
-   			}
+			attemptLogin();
 		}
 	};
+	
+	/**
+	 * Submits the login when the password field's Done/Go action or a hardware Enter is used.
+	 * Enter arrives as a key down and a key up; only the key down submits, both are consumed.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				// Close the keyboard so it does not cover the progress bar or the alert
+				InputMethodManager imm = (InputMethodManager)Login.this.getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				attemptLogin();
+				return true;
+			}
+			return isEnterKey;
+		}
+	};
+	
+	/**
+	 * Reads both fields and either sends the login request or shows an alert. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		EditText userField = (EditText)findViewById(R.id.userField);
+		EditText passField = (EditText)findViewById(R.id.passwordField);
+		// Removes every space, not just leading and trailing ones, so "jo hn" is sent as
+		// "john"; the password is treated the same way.
+		String uName = userField.getText().toString().replace(" ", "");
+		String password = passField.getText().toString().replace(" ", "");
+		
+		// Both fields must be non-empty after space removal, otherwise only an alert is shown
+		// and nothing is sent.
+		if (uName.length() != 0 && password.length() != 0) {
+			userName = uName;
+			setComm(true);
+			apiCall.loginWithUsernameAndPassword(userName, password);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+			builder.setMessage("Please enter a username and password.")
+					.setCancelable(false)
+					.setPositiveButton("OK", null);
+			AlertDialog alert = builder.create();
+			Helpers.showAlert(alert);
+		}
+	}
 	
 	public void didReceiveResponse(FlashcardExchangeObject obj) {
 		setComm(false);
